The checks for commission updates and brand images leave room for a speed-up that quietly breaks results. Both run over many assets, so they are natural places to save work. Today no check has the same asset id in the binary and turbo maps, or two values for one asset in one batch. None proves that assets with nothing to apply keep their instance, that an asset missing from the brand images is untouched, or that the caller's own asset is not overwritten. Please cover these cases, keeping every existing check, so these paths can be optimised safely.

ActiveSettingMutator takes a list of commission changes and applies it to two asset maps, and UnderlyingListDecorator.withBrandImages goes over a map of assets. Both are probably run often and over many entries, so they are where someone will look for savings. This is test code, so there is no hot path in it to speed up. The useful performance work here is to pin the results and the avoided copies that a faster version has to keep.

The first gap is the asset ids in the commission test. The binary map holds only asset 1 and the turbo map holds only asset 2, so an id already tells which map a change belongs to. Suppose a merged lookup wrote each binary change into both maps. The binary change of asset 1 to 18 would find no asset 1 in the turbo map, the turbo keys would still be the set of 2, and the present assertions would pass. With an asset 1 in the turbo map as well, the same mistake turns that asset's commission into 18, and the comparison with the value read beforehand fails.

The second gap is order. The comment says that changes are applied in list order, but each asset receives only one real value, and the later binary change for asset 1 carries null. An obvious optimisation is to index the changes by asset id first, and such an index can easily keep the first entry instead of the last. With the present list, asset 2 has only the value 12, so either choice gives 12. I put a turbo change with 16 ahead of the 12. Applying in order still ends at 12, while a first-wins index ends at 16 and fails the existing assertion, which I leave as it is.

The third gap is the batch that changes nothing. The present test mixes ignored changes with effective ones, so it never shows that a map stays as it was when no change applies. I add a separate test for that, with a binary change for id 2, a turbo change for id 1 and a null binary change for id 1. The first two ids exist only in the opposite map. Each asset must remain the same instance, and neither map may gain a key.

Instance identity alone is not enough there, because a mutator that writes into the asset object would still pass assertSame. I therefore read commission from each asset before the call and compare it afterwards. I do not hard-code the starting number, because how commission follows from the Profit value is not something this test should decide. The value 7 in the misdirected changes only has to differ from the starting commission, which it should for profits of 20 and 25.

For brand images, the present case without an icon has an entry whose image is an empty string. An asset with no entry at all is a different lookup result, and it is easy to mishandle if the loop is rewritten to walk the images instead of the assets. I add asset 3 without an entry and expect the same instance back. A version that walks only the images would lose asset 3, so assets[3] would be null and assertSame would fail.

The opposite shortcut is to save the copy for asset 1 by writing the image into the caller's object. The present assertions read only the returned asset, so they would accept that. I add assertNotSame between withIcon and assets[1], which needs one more JUnit import. Together with the assertSame checks, this states exactly where a copy is expected and where it is wasted work.

I considered timing the calls or counting allocations, but such checks depend on the machine and tend to become flaky, whereas identity and values are deterministic. The only existing expectation that changes is the turbo key set, which becomes 1 and 2 because the setup now contains both ids, and it still proves that an unknown id is not added. The expectations follow the behaviour that the comments describe, so the new cases should pass without changes to production code, though that still has to be confirmed by running them.

@@ -20,6 +20,7 @@
 import io.reactivex.Single
 import lib.app.core.assets.underlying.UnderlyingListDecorator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,18 @@
         val setting = BinaryOptionsData.ActiveSettingData()
         setting.binary.actives[1] = TurboBinaryAsset(assetId = 1, option = TurboBinaryAsset.Option(TurboBinaryAsset.Profit(20)))
         setting.turbo.actives[2] = TurboBinaryAsset(assetId = 2, option = TurboBinaryAsset.Option(TurboBinaryAsset.Profit(25)))
+        // Asset 1 is in both maps, so the id alone does not tell which map a change belongs to.
+        val turboTwin = TurboBinaryAsset(assetId = 1, option = TurboBinaryAsset.Option(TurboBinaryAsset.Profit(30)))
+        val turboTwinCommission = turboTwin.commission
+        setting.turbo.actives[1] = turboTwin
 
         // Applied in list order. The change with a null commission comes after the 18 and leaves
-        // it, the digital change touches neither map, and asset 9 is in no map.
+        // it, the digital change touches neither map, and asset 9 is in no map. Turbo asset 2 is
+        // changed twice and ends with the later value.
         val result = ActiveSettingMutator(
             listOf(
                 CommissionsChanged(1, InstrumentType.BINARY_INSTRUMENT, 5, Commission(1, InstrumentType.BINARY_INSTRUMENT, 18)),
+                CommissionsChanged(2, InstrumentType.TURBO_INSTRUMENT, 5, Commission(2, InstrumentType.TURBO_INSTRUMENT, 16)),
                 CommissionsChanged(2, InstrumentType.TURBO_INSTRUMENT, 5, Commission(2, InstrumentType.TURBO_INSTRUMENT, 12)),
                 // no value, another type, an unknown asset: all left alone
                 CommissionsChanged(1, InstrumentType.BINARY_INSTRUMENT, 5, Commission(1, InstrumentType.BINARY_INSTRUMENT, null)),
@@ -54,6 +61,36 @@
         assertEquals(InstrumentType.BINARY_INSTRUMENT, setting.binary.actives[1]!!.instrumentType)
         assertEquals(12, setting.turbo.actives[2]!!.commission)
         // An unknown asset id is not added to the map.
+        assertEquals(setOf(1, 2), setting.turbo.actives.keys)
+        // The binary changes of asset 1 do not reach the turbo asset with the same id.
+        assertSame(turboTwin, setting.turbo.actives[1])
+        assertEquals(turboTwinCommission, turboTwin.commission)
+    }
+
+    @Test
+    fun commissionChangesThatApplyToNothingKeepEveryAssetInstance() {
+        val binaryAsset = TurboBinaryAsset(assetId = 1, option = TurboBinaryAsset.Option(TurboBinaryAsset.Profit(20)))
+        val turboAsset = TurboBinaryAsset(assetId = 2, option = TurboBinaryAsset.Option(TurboBinaryAsset.Profit(25)))
+        val binaryCommission = binaryAsset.commission
+        val turboCommission = turboAsset.commission
+        val setting = BinaryOptionsData.ActiveSettingData()
+        setting.binary.actives[1] = binaryAsset
+        setting.turbo.actives[2] = turboAsset
+
+        ActiveSettingMutator(
+            listOf(
+                // the first two ids are known only in the other map, the last change has no value
+                CommissionsChanged(2, InstrumentType.BINARY_INSTRUMENT, 5, Commission(2, InstrumentType.BINARY_INSTRUMENT, 7)),
+                CommissionsChanged(1, InstrumentType.TURBO_INSTRUMENT, 5, Commission(1, InstrumentType.TURBO_INSTRUMENT, 7)),
+                CommissionsChanged(1, InstrumentType.BINARY_INSTRUMENT, 5, Commission(1, InstrumentType.BINARY_INSTRUMENT, null)),
+            )
+        ).invoke(setting)
+
+        assertSame(binaryAsset, setting.binary.actives[1])
+        assertSame(turboAsset, setting.turbo.actives[2])
+        assertEquals(binaryCommission, binaryAsset.commission)
+        assertEquals(turboCommission, turboAsset.commission)
+        assertEquals(setOf(1), setting.binary.actives.keys)
         assertEquals(setOf(2), setting.turbo.actives.keys)
     }
 
@@ -77,9 +114,11 @@
     fun underlyingAssetsShowTheirBrandIconWhenThereIsOne() {
         val withIcon = MarginAsset(assetId = 1)
         val withoutIcon = MarginAsset(assetId = 2)
-        // Asset 2's brand image is an empty string, which counts as having no icon.
+        val withoutEntry = MarginAsset(assetId = 3)
+        // Asset 2's brand image is an empty string, which counts as having no icon. Asset 3 has
+        // no brand image entry at all.
         val assets = UnderlyingListDecorator.withBrandImages(
-            mapOf(1 to withIcon, 2 to withoutIcon),
+            mapOf(1 to withIcon, 2 to withoutIcon, 3 to withoutEntry),
             mapOf(1 to AssetBrandImage("https://icons.example/1.png"), 2 to AssetBrandImage("")),
             InstrumentType.MARGIN_CFD_INSTRUMENT,
         )
@@ -87,5 +126,8 @@
         assertEquals(InstrumentType.MARGIN_CFD_INSTRUMENT, assets[1]!!.instrumentType)
         // An asset with no icon comes back as the same instance, untouched.
         assertSame(withoutIcon, assets[2])
+        assertSame(withoutEntry, assets[3])
+        // The icon goes on a copy, not on the asset the caller passed in.
+        assertNotSame(withIcon, assets[1])
     }
 }
